The web-screen tests share one JVM-wide system property as their Remote Config source, and they handle it badly. When the property was never set, the cleanup after each test tries to store a null value, which throws, so every test fails even when the activity behaves correctly. Tests that set no source of their own use whatever the JVM started with, so the saved-address check can fail or pass depending on the build. Every test should start from a known source that fails to fetch. Cleanup should leave the property exactly as it found it, including absent. The failed-fetch case should also show that a previously saved address is kept.

The test class reads the Remote Config source into the `source` field when JUnit builds the instance, and puts it back in `restoreSource`, an `@After` method. That method calls `System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source)` with no condition. `System.setProperty` throws a NullPointerException when the value is null. `System.getProperty` returns exactly null when the property was never set. So on a JVM started without that property, the cleanup throws after every test. That includes tests that never touched the property, and JUnit reports each of them as failed.

The second weakness is quieter. Only `fetchedValueIsBuiltIntoAddressSavedAndLoaded` and `failedFetchShowsItsMessageAndLoadsSavedAddress` set a source. Every other test calls `start()` with whatever value the JVM happened to carry. `savedAddressIsLoadedWithNoFileAccess` saves A and asserts that A is the last loaded URL. That only holds if startup does not fetch a value that replaces it. If the build points the property at a file holding a `uuu` entry, the fetch succeeds, and the fetched-value test shows that a successful fetch is saved and loaded. So the saved-address test then depends on the environment rather than on the activity. The header comment says the source is JVM-wide, but nothing pins it per test.

Two examples make this concrete. Say the property is unset. Today `source` is null, the test body runs, and `restoreSource` throws on the null value, so the run fails. With the fix, `restoreSource` sees null and calls `System.clearProperty`, which leaves the property absent as it was. Now say the JVM starts with the property pointing at a values file that has a `uuu` line. Today the saved-address test loads the fetched address instead of A and fails. With the fix, a `@Before` method points the property at a file that does not exist. The fetch fails, and the activity falls back to the saved A, which is the fallback `failedFetchShowsItsMessageAndLoadsSavedAddress` already relies on. The test passes, and the cleanup then puts the values-file URL back.

I considered setting the missing source inside `start()`. That would overwrite the source the two fetch tests set just before they call `start()`, so it cannot go there. I also considered adding a line to each test that does not care about Remote Config. That spreads the same step over five tests, and any new test that forgets it is unpinned again. A `@Before` method fixes the default in one place, and the tests that want a particular source set it afterwards in their own bodies. JUnit runs the `@Before` methods before the test body, so a test's own `System.setProperty` still wins.

Ordering matters for the saved value. The `source` field initializer runs when the instance is constructed, and JUnit constructs the instance before it runs any `@Before` method. So `source` captures the value from before the test, not the missing-file value the new method sets. Without that, the cleanup would restore the missing-file source and leak it into the rest of the JVM. The field's javadoc already says the value is read once per test at construction. I will extend it to say that this comes before any `@Before` method and that the value is null when the property was never set, since the cleanup now relies on both points.

The missing-file source needs a name. `failedFetchShowsItsMessageAndLoadsSavedAddress` already uses `"file:missing.properties"`, with a comment that this relative file URL names no file, so the stub's fetch fails with an IOException whose message holds the source text. I will move that literal into a constant next to A and B, move its explanation onto the constant, and use the constant in both the `@Before` method and that test. The test keeps its explicit `System.setProperty` call. The call is redundant now, but it states in the test body which source the test depends on, and its toast assertion still checks for `"missing.properties"`.

The header comment at the top of the class says the source is JVM-wide and that `restoreSource` puts it back after each test. That is no longer the whole story. I will rewrite it to say that each test first gets a source naming no file, and that `restoreSource` restores the earlier value or clears the property when there was none.

The fetched-value test writes a values file into the temporary folder and points the property at its file URL. Now that every test starts from a default source, setting a real source is a step that test helpers should make easy. So I will move those three lines into a small `useValues` helper that takes the file text. The fetched-value test then writes `"uuu=page.html\n"` through it, unchanged in effect: the same file name, encoding and URI form.

`useValues` calls `folder.newFile("values.properties")`. The rule gives each test method its own folder, so the name cannot collide across tests. `TemporaryFolder` is a rule, and JUnit 4 wraps `@Before` and `@After` inside rules. So the folder exists before the body runs and is deleted only after `restoreSource` has run. No test is left pointing at a deleted file.

One more gap is directly related. `failedFetchShowsItsMessageAndLoadsSavedAddress` asserts that the loaded URL is the empty string, because nothing was saved. But the empty string is also exactly what a broken fallback would load if it ignored the saved setting, or always loaded the unset default. So that test cannot tell "falls back to the saved address" from "loads nothing". I will add a companion test that saves A first, lets the fetch fail against the missing source, and asserts three things. The toast mentions `missing.properties`, A is the last loaded URL, and `Setting.getURL` still returns A, so a failed fetch does not overwrite what was saved.

Why not add the mirror case, where a successful fetch replaces an earlier saved address? The present tests only establish a successful fetch in a fresh application. Asserting the replacement would claim more about the activity than the file shows, so I leave it out.

`savedAddressIsLoadedWithNoFileAccess` keeps its body. It gets a short comment explaining why A can no longer be displaced by a fetched value: the default source names no file. Its assertions on the loaded URL and on `getAllowFileAccess` stay as they are.

The other tests, covering links, page errors, try-again and Back, change nothing themselves. They now always start after a failed fetch that loads the empty saved address, instead of after whatever the ambient source produced. Their assertions all concern loads, history and visibility after `start()` returns, and the failure path already runs in an existing test. So the deterministic start should only remove environment-dependence. Whether the toast from that failed fetch affects `ShadowToast` state in those tests probably does not matter, since none of them reads toasts.

This needs one new import, `org.junit.Before`, next to the existing `org.junit.After`. `System.clearProperty` is in the standard library, so nothing else is needed. No name other code could rely on changes. `restoreSource` keeps its name and its `@After` role, and `start`, A and B stay as they are.

@@ -3,8 +3,10 @@
  * saved setting or a value fetched through FirebaseRemoteConfig. It also checks how the activity
  * handles links, page errors, the try-again view and Back. start builds and resumes a fresh
  * activity and drains the main looper, and the WebView's shadow records loads and history without
- * fetching anything. The Remote Config source is a JVM-wide system property, which restoreSource
- * puts back after each test.
+ * fetching anything. The Remote Config source is a JVM-wide system property. Before each test,
+ * useNoSource points it at a file that does not exist, so a test that sets no source of its own
+ * sees a failed fetch whatever the JVM was started with; restoreSource puts the earlier value back
+ * afterwards, or clears the property if it had none.
  */
 package com.norrenex.ey;
 
@@ -21,6 +23,7 @@
 import com.norrenex.ey.game.MonkeyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,20 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String A = "http://localhost:8080/a", B = "http://localhost:8080/b";
+    /**
+     * A relative file URL that names no file, so the stub's fetch fails with an IOException whose
+     * message holds this source text.
+     */
+    private static final String MISSING = "file:missing.properties";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Read when JUnit creates the instance, which it does once per test method, so each test
-     * restores the value that was set before it ran.
+     * Read when JUnit creates the instance, which it does once per test method and before any
+     * {@code @Before} method runs, so each test restores the value that was set before it ran. It
+     * is null when the property was never set.
      */
     private final String source = System.getProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
     private MainActivity activity;
     private WebView web;
     private ShadowWebView shadowWeb;
 
+    @Before
+    public void useNoSource() {
+        // Tests that want fetched values set their own source after this runs.
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, MISSING);
+    }
+
     @After
     public void restoreSource() {
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source);
+        // System.setProperty rejects a null value, so an absent property is put back by clearing
+        // it.
+        if (source == null) {
+            System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source);
+        }
     }
 
     private void start() {
@@ -78,9 +99,17 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void useValues(String text) throws Exception {
+        File values = folder.newFile("values.properties");
+        Files.write(values.toPath(), text.getBytes("UTF-8"));
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.toURI().toString());
+    }
+
     @Test
     public void savedAddressIsLoadedWithNoFileAccess() {
         Setting.setURL(RuntimeEnvironment.getApplication(), A);
+        // The source set before each test names no file, so no fetched value can stand in for A,
+        // whatever source the JVM was started with.
         start();
         assertEquals(A, shadowWeb.getLastLoadedUrl());
         assertFalse(web.getSettings().getAllowFileAccess());
@@ -88,9 +117,7 @@
 
     @Test
     public void fetchedValueIsBuiltIntoAddressSavedAndLoaded() throws Exception {
-        File values = folder.newFile("values.properties");
-        Files.write(values.toPath(), "uuu=page.html\n".getBytes("UTF-8"));
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, values.toURI().toString());
+        useValues("uuu=page.html\n");
         start();
         String expected = "https://" + activity.getString(R.string.uuu) + "page.html";
         assertEquals(expected, Setting.getURL(activity));
@@ -99,14 +126,24 @@
 
     @Test
     public void failedFetchShowsItsMessageAndLoadsSavedAddress() {
-        // A relative file URL that names no file, so the stub's fetch fails with an IOException
-        // whose message holds this source text.
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, "file:missing.properties");
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, MISSING);
         start();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.properties"));
         // Nothing was saved in this fresh application, so the saved address the activity falls
         // back to is the empty string.
         assertEquals("", shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedFetchKeepsAndLoadsEarlierSavedAddress() {
+        // Unlike the empty default above, A cannot be loaded by accident, so this shows the
+        // fallback really reads the saved setting and that the failure leaves it in place.
+        Setting.setURL(RuntimeEnvironment.getApplication(), A);
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, MISSING);
+        start();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.properties"));
+        assertEquals(A, shadowWeb.getLastLoadedUrl());
+        assertEquals(A, Setting.getURL(activity));
     }
 
     @Test
